On the therapy plan screen, an optional competence or training that is listed ahead of a base one can lock the plan for good. The base item waits for the optional item to be resolved, while the optional item waits for all base items, so neither ever unlocks.

A base item should depend only on the base items listed before it, whatever optional items sit in between. This should hold for competences and for the trainings inside a competence. Optional items should still wait for all base items, and plans without such a mix should unlock exactly as today.

The unlock rule has two halves, and each is sensible alone. A non-base item waits until all base items are resolved, and a base item waits until the base items in front of it are resolved. The header comment states the second half in those words. The code implements it more broadly: it makes a base item wait for every item in front of it, base or not.

In isCompetenceEnabled the non-base case returns areBaseCompetencesResolved. The other case loads the competences of the default category and returns false at the first one that is neither the requested competence nor resolved. The loop variable is called baseCompetence, but nothing in the loop looks at isBaseCompetence. The name records an assumption about the list that the code never checks. I cannot tell from the query call that the default category holds only base competences, since it asks by category uuid and nothing else.

isTrainingEnabled has the same shape. Non-base trainings return areBaseTrainingsResolved, and base trainings walk trainingDao.getByCompetence with a variable called baseTraining and again no test of isBaseTraining. Here the assumption is weaker still, because the query takes only the competence uuid. The function itself also branches on whether a training is base, so it clearly expects both sorts to exist.

Put together, the halves form a cycle whenever an optional item stands before a base item. The base item needs the optional one resolved, the optional one needs all base items resolved, and that set includes the base item being held. No order of work gets out of that, unless the optional item happens to be resolved already from some earlier state. It is a dead end rather than a delay, which is why I think it deserves fixing in the rule itself.

A concrete case for competences: the default category lists A, X and B in that order, A and B are base, X is not, and only A is resolved. Asking about B today, the loop passes A because it is resolved, reaches X, finds that it is not B and not resolved, and returns false. Asking about X returns areBaseCompetencesResolved, which should be false because B is open. With the new walk, A is base and resolved, X is passed over because it is not base, B is reached, and the answer is true. X stays locked until B is resolved too, as it should.

The training case runs the same way. Take T1, T2 and T3 under an unlocked competence, with T2 optional and only T1 resolved. Today T3 gives false because T2 is unresolved, and T2 gives false because T3 is unresolved. Afterwards T3 gives true, and T2 still gives false until T3 is done. If T1 is unresolved as well, T3 gives false both before and after, now for the right reason.

The smallest remedy would be one more condition in each existing loop. I prefer to move each walk into a private function of its own, because the point of the rule is then stated once by a name that says preceding base items, and the two public functions read as the two halves of the rule. Each becomes a guard for the optional case followed by one call. The nested else branches in isTrainingEnabled go away as a result, since every earlier branch returns.

I also consider sorting the list so that base items come first, or having the queries return only base items. Sorting would quietly introduce a second order beside the one the DAO gives, and the order is part of the rule. Narrowing the queries would affect whoever else relies on them, and the training query in particular probably also feeds what the screen displays. Passing over optional items during the walk leaves the data alone and confines the fix to the decision that is wrong.

One shared generic walk over both types is possible too, with functions passed in for identity, base status and resolution. With only two users, and with resolution taking one uuid for competences and two for trainings, that would need more explaining than it saves. Two short parallel functions are easier to compare with each other and closer to the plain loops used here.

Inside the walk I test for the requested item first and return true there, then test for an unresolved base item. The present loop does it the other way round, but excludes the requested item from the resolution test, so the order makes no difference to the result. Putting the match first removes the need for that exclusion and makes it plain that an item's own resolved state never matters to whether it is enabled.

There is an edge case when the requested item does not appear in the list. Today the loop runs to its end and returns true only if everything listed is resolved. I keep that fallthrough, but now only listed base items count. So a base competence outside the default category is no longer held back by an optional one inside it, which follows from the same rule. An empty list still gives true, and so does a list with nothing but optional items in it.

The new condition is strictly weaker than the old one for base items: it drops requirements and adds none. Nothing that is enabled now can become disabled. Where every listed item is base, the additional test is always true and the answers match the present ones. For optional items the returned values are the same helper results as before. The function names and parameters stay, so TherapyPlanActivity, which builds this presenter, needs no change.

One smaller effect is that areBaseTrainingsResolved is now asked only for optional trainings, where its answer is actually used. For base trainings it was computed and then ignored. I take it to be a plain query without side effects, as its name suggests, so skipping it there should be harmless, though that is worth a glance in the helper. The competence check still runs first, so a training under a locked competence remains locked regardless of its own position.

Tests should pin the mixed order for both kinds: with A, X, B and only A resolved, B is enabled and X is not; with nothing resolved, A is enabled and B is not; with A and B resolved, X is enabled. The same three states apply to T1, T2 and T3. I would add an all-base list, to show that strict order still holds, and a base competence missing from the list while an optional one there is open. The comments need to say all this as well, so the header gains a sentence about optional items, and both public functions describe what they wait for.

@@ -3,8 +3,8 @@
  * them to the view, and answers the view's questions: which competences and trainings are
  * unlocked, how often each was resolved, and which page to open first. Unlocking is sequential. A
  * base item is enabled only once every base item before it in DAO order is resolved, and non-base
- * items wait for all base items. Clicks go to the component navigator or to a dialog explaining
- * why an item is locked.
+ * items wait for all base items. A non-base item listed ahead of a base item never holds that base
+ * item back. Clicks go to the component navigator or to a dialog explaining why an item is locked.
  */
 package org.alvilio.kotlinnative.components.therapyplan
 
@@ -119,6 +119,12 @@
         return therapyPlanHelper.getCompetenceDescription(competence)
     }
 
+    /**
+     * Tells whether the competence with the given uuid is unlocked. A non-base competence waits
+     * for all base competences. A base competence waits only for the base competences listed before
+     * it in the default category, so a non-base competence in that list is never a precondition
+     * for a base one.
+     */
     fun isCompetenceEnabled(competenceUuid: String): Boolean {
         val competence = competenceDao.getByUuid(competenceUuid)
         val areBaseCompetencesResolved = therapyPlanHelper.areBaseCompetencesResolved()
@@ -126,32 +132,44 @@
         // A non-base competence stays locked until every base competence is resolved.
         if (competence.isBaseCompetence.not()) {
             return areBaseCompetencesResolved
-        } else {
-            val defaultCategory = contentCategoryDao.getDefault()
-            val competencesToBeResolved = competenceDao.getByContentCategory(defaultCategory.uuid)
-
-            // Walks the default category's competences in DAO order and stops at the requested
-            // one. With order [A, B, C], C is enabled only if A and B are resolved. C's own state
-            // is never checked. A competence missing from the list falls through to true.
-            for (baseCompetence in competencesToBeResolved) {
-
-                if (baseCompetence.uuid != competence.uuid && !therapyPlanHelper.isCompetenceResolved(baseCompetence.uuid)) {
-                    return false
-                }
-
-                if (baseCompetence.uuid == competence.uuid) {
-                    return true
-                }
-            }
-
-            return true
-        }
+        }
+
+        return arePrecedingBaseCompetencesResolved(competence)
     }
 
     fun getCompetenceResolvedCount(competence: Competence): Int {
         return therapyPlanHelper.getCompetenceResolvedCount(competence.uuid)
     }
 
+    /**
+     * Walks the default category's competences in DAO order up to the given one and checks the base
+     * competences on the way. Non-base competences are passed over: they unlock only after all
+     * base competences, so waiting for one here would lock both for good. With order [A, X, B],
+     * where only X is non-base, B needs A and ignores X. The given competence's own state is never
+     * checked. If it is missing from the list, every listed base competence has to be resolved.
+     */
+    private fun arePrecedingBaseCompetencesResolved(competence: Competence): Boolean {
+        val defaultCategory = contentCategoryDao.getDefault()
+        val listedCompetences = competenceDao.getByContentCategory(defaultCategory.uuid)
+
+        for (listedCompetence in listedCompetences) {
+            if (listedCompetence.uuid == competence.uuid) {
+                return true
+            }
+
+            if (listedCompetence.isBaseCompetence && !therapyPlanHelper.isCompetenceResolved(listedCompetence.uuid)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Tells whether the training is unlocked. Its competence has to be unlocked first. After that
+     * a non-base training waits for all base trainings of the competence, and a base training
+     * waits only for the base trainings listed before it.
+     */
     fun isTrainingEnabled(training: Training): Boolean {
         val competenceEnabled = isCompetenceEnabled(training.competenceUuid)
 
@@ -159,33 +177,39 @@
         // comes first.
         if (!competenceEnabled) {
             return false
-        } else {
-            val areBaseTrainingsResolved = therapyPlanHelper.areBaseTrainingsResolved(training.competenceUuid)
-
-            if (training.isBaseTraining.not()) {
-                return areBaseTrainingsResolved
-            } else {
-                val trainings = trainingDao.getByCompetence(training.competenceUuid)
-
-                // The same ordered rule applies within one competence's trainings. With trainings
-                // [T1, T2], T2 needs T1 resolved, and T1 is always enabled once its competence is.
-                for (baseTraining in trainings) {
-                    if (baseTraining.uuid != training.uuid && !therapyPlanHelper.isTrainingResolved(baseTraining.competenceUuid, baseTraining.uuid)) {
-                        return false
-                    }
-
-                    if (baseTraining.uuid == training.uuid) {
-                        return true
-                    }
-                }
-            }
-
-            return true
-        }
+        }
+
+        // A non-base training stays locked until every base training of its competence is resolved.
+        if (training.isBaseTraining.not()) {
+            return therapyPlanHelper.areBaseTrainingsResolved(training.competenceUuid)
+        }
+
+        return arePrecedingBaseTrainingsResolved(training)
     }
 
     fun getTrainingResolvedCount(training: Training): Int {
         return therapyPlanHelper.getTrainingResolvedCount(training.competenceUuid, training.uuid)
+    }
+
+    /**
+     * Applies the same ordered rule within one competence's trainings. With trainings
+     * [T1, T2, T3], where only T2 is non-base, T3 needs T1 resolved and ignores T2, and T1 is
+     * always enabled once its competence is. The given training's own state is never checked.
+     */
+    private fun arePrecedingBaseTrainingsResolved(training: Training): Boolean {
+        val listedTrainings = trainingDao.getByCompetence(training.competenceUuid)
+
+        for (listedTraining in listedTrainings) {
+            if (listedTraining.uuid == training.uuid) {
+                return true
+            }
+
+            if (listedTraining.isBaseTraining && !therapyPlanHelper.isTrainingResolved(listedTraining.competenceUuid, listedTraining.uuid)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     fun shouldDisplayStoryButton(): Boolean {
